The JMX configuration task holds its listener, manager and configuration in shared fields. Starting a second update while the first is still pending silently overwrites all three. The first run may then send the wrong configuration, and a completion can hand one caller another caller's configuration or null. A cancelled update also keeps its configuration around. An overlapping start should be refused and leave the pending update untouched, and every way an update ends should release its configuration.

Today `startJmxConfigUpdate` assigns `listener` and `manager` and calls `configuration.set(config)` without looking at what is already there, then calls `start()`. `run` reads `configuration.get()` when it actually runs. `taskCompleted` takes the value with `getAndSet(null)`. `onClose` clears the reference after an error, but `taskCancelled` only notifies the listener and leaves the configuration in place. The task behaves correctly only if no second start arrives before the first has finished.

The busy dialog is probably modal, so this is rarely hit from the settings controller. Still, nothing in the task enforces it, and the failure is quiet. Suppose update A is pending and update B starts. The manager may be sent B for both runs, or A's completion may take B. B's listener then receives B under A's completion, and B's own completion finds null. If the listener is replaced, `onCompleted` for A is delivered to B's listener. None of this raises an error.

I considered queuing the second request or letting the newer configuration win. Either would mean inventing semantics the listener interface does not describe. The `AtomicReference` already acts as a natural "update pending" marker: it is non-null from the start until one of the terminal paths clears it. So I make it the gate. `compareAndSet(null, config)` either claims the slot or fails. On failure I throw an `IllegalStateException` before touching `listener` or `manager`, so the pending update keeps its own listener and manager. The null checks on the arguments move ahead of the gate, so a rejected call with bad arguments still fails the same way as today.

The gate only works if every terminal path clears the reference. `taskCompleted` and `onClose` already do. `taskCancelled` does not, and with the gate in place a single cancellation would block every later update. It therefore has to clear the configuration before it calls `onCancelled`. That also stops a cancelled task from holding the caller's object. The path from `taskError` to `onClose` already clears it once the dialog is closed. While the error dialog is open, a new start is refused, which matches the dialog still representing that update. I extend the method's documentation to state the single-update rule, since callers must know the exception is possible.

A test should cover four cases. First, a normal start and completion gives the listener the same instance that was passed in. Second, a second start before completion throws `IllegalStateException`, while the first listener still receives the first configuration. Third, after `taskCancelled`, a new start succeeds and sends the new configuration. Fourth, after an error followed by `onClose`, a new start succeeds. For example, with A pending and B started: today the manager may receive B and the listeners receive B and null. With the change, B's call throws, A's `run` sends A, and `onCompleted` receives A. After a cancellation, a start with C is accepted both today, when nothing checks the slot, and with the change, because `taskCancelled` now empties the slot.

@@ -46,18 +46,24 @@
 	/**
 	 * Unlike the domain-level tasks, this one takes no domain argument; only the listener, the
 	 * manager and the configuration are needed.
+	 * <p>
+	 * Only one update may be pending at a time. A call made before the previous update has completed,
+	 * been cancelled or had its error dialog closed is refused with an IllegalStateException and leaves
+	 * the pending update untouched.
 	 */
 	public void startJmxConfigUpdate(final JmxServiceConfigListener listener,
 																	 final Manager manager,
 																	 final JmxServiceConfiguration config) {
 		assertNotNull(listener);
+		assertNotNull(manager);
+		assertNotNull(config);
+
+		if (!this.configuration.compareAndSet(null, config)) {
+			throw new IllegalStateException("A JMX configuration update is already in progress");
+		}
+
 		this.listener = listener;
-
-		assertNotNull(manager);
 		this.manager = manager;
-
-		assertNotNull(config);
-		this.configuration.set(config);
 
 		start();
 	}
@@ -80,6 +86,7 @@
 	}
 
 	protected void taskCancelled() {
+		configuration.set(null);
 		listener.onCancelled(this);
 	}
 
